The favourites screen test marks its channel and its movie before the screen opens, and it only ever removes the channel. Nothing proves that the movie's heart works, that the last favourite can be removed, or that the open screen follows favourites changed through the view model. A screen that ignored such changes would still pass. Please cover removing the movie by its heart after the channel is gone, and adding and removing favourites through the view model while the screen is open. Every existing check must stay.

The existing test calls `toggleFavorite("http://n", "channel")` and `addFavorite("http://m", "vod")`, and only then builds the activity and sets `FavoritesScreen` as its content. It waits for "News One" and "Evening News", checks that "Sport" and "Other Film" are absent, clicks the first node described as "Favorite", and waits for "News One" to go. Its last statement checks that "Evening News" is still there.

That leaves two gaps. The only heart ever clicked belongs to a channel, while the movie is stored under the different type string "vod", so a removal that worked only for "channel" would go unnoticed. Both favourites also exist before the screen is composed, so the test says nothing about a favourite that arrives later, or about one removed by a direct call on the view model. The heart click does change the open screen, but only along that one path.

For the first gap I extend the existing test. Once "News One" has gone and "Evening News" is confirmed, the first remaining heart should be the movie's, so the same click now acts on the movie. Waiting for "Evening News" to disappear covers both the movie's heart and the removal of the last favourite. I could click the second heart while both entries are listed, but that would rest on the position of a second match, and it would not reach the state where no favourite is left.

The second gap needs a test of its own, because its starting point is different: only the channel is marked when the screen opens. The movie is then added with `addFavorite`, and the channel is removed with a second `toggleFavorite`. Putting this at the end of the existing test would make a failure harder to place, since the hearts and the direct calls would share one long sequence.

Two tests need the same seeded database and the same activity setup, so I move those parts into private functions. One returns a `PlaylistViewModel` with the playlist already selected, one shows the screen and returns its root view, and one clicks the first heart. The root view comes from `activity.window.decorView`, so the return type is `View`, which needs an import. The seeding statements keep their order and values, and marking favourites stays in each test, because that is where the two differ.

With concrete values, the existing test today ends with "Evening News" on the screen and "News One" gone. Under the new lines it goes on: the next click removes the favourite for "http://m", the test waits until "Evening News" is absent, and it checks that "News One" has not come back. In the new test, the toggle for "http://n" first puts "News One" on the screen. Adding "http://m" must bring in "Evening News" while "News One" stays, and toggling "http://n" again must drop "News One" while "Evening News" stays.

Timing is the main thing to get right. The view model probably writes favourites in the background, so two toggles in a row could both find no favourite stored. The new test therefore waits for "News One" to appear before it goes further, which guarantees that the second toggle starts from an existing favourite. Each later change is followed by an `awaitUi` on the text it should affect, and only then by a plain `check` on the entry that should be untouched. The second heart click likewise comes after the wait that shows the channel has left the screen.

Running a second test in the class also means a second database. The cleanup after each test already sets `DatabaseProvider.database` to null, so each call to the seeding function should get a fresh one. That matters because the seeding assumes an empty table when it gives the channels playlist id 1. I expect the test runner to isolate storage between tests as well, but that still has to be confirmed by running both tests together.

I leave out a check for whatever the screen displays when it has no favourites, since nothing here fixes that wording and the requirement is only that the removed titles are gone. The comment at the top describes a single removal, so it has to mention the movie's removal and the changes made through the view model. The assertions already in place, including the one that keeps "Sport" and "Other Film" off the screen, remain as they are.

@@ -2,11 +2,13 @@
  * Seeds two channels, two movies and a playlist into a fresh database, selects the playlist, and
  * marks one channel and one movie as favourites through toggleFavorite and addFavorite.
  * FavoritesScreen must list just those two. Clicking the first Favorite heart removes the channel
- * and leaves the movie.
+ * and leaves the movie; clicking the heart that remains removes the movie too. Favourites added or
+ * removed through the view model while the screen is open must appear and drop there as well.
  */
 package app.search
 
 import android.app.Application
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -40,8 +42,8 @@
         DatabaseProvider.database = null
     }
 
-    @Test
-    fun favouritesOfTheSelectedPlaylistShowAndARemovedOneDrops() {
+    /** A view model over the seeded database, with its playlist selected and no favourite yet. */
+    private fun seededViewModel(): PlaylistViewModel {
         val vm = ViewModelFactory(app).create(PlaylistViewModel::class.java)
         val id = runBlocking {
             // The channels carry playlist id 1, the id SQLite gives the first playlist inserted
@@ -54,21 +56,60 @@
         }
         // Selects the playlist under the id the insert returned.
         vm.setPlaylist(Playlist(id, "List", "http://127.0.0.1:1/get.php", null, 0L, null))
+        return vm
+    }
+
+    /** Opens the favorites screen in a new activity and returns its root view. */
+    private fun showFavorites(vm: PlaylistViewModel): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { FavoritesScreen(rememberNavController(), vm) }
+        return activity.window.decorView
+    }
+
+    private fun clickFirstHeart(screen: View) {
+        nodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Favorite") }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun favouritesOfTheSelectedPlaylistShowAndARemovedOneDrops() {
+        val vm = seededViewModel()
         // No favourite exists yet, so the toggle adds one.
         vm.toggleFavorite("http://n", "channel")
         vm.addFavorite("http://m", "vod")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FavoritesScreen(rememberNavController(), vm) }
-        val screen = activity.window.decorView
+        val screen = showFavorites(vm)
         awaitUi { texts(screen).containsAll(listOf("News One", "Evening News")) }
         // The non-favourite channel and movie stay off the screen.
         check("Sport" !in texts(screen) && "Other Film" !in texts(screen))
 
         // The first heart is the channel's: it removes that favourite only.
-        nodes(screen).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Favorite") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirstHeart(screen)
         awaitUi { "News One" !in texts(screen) }
         // The movie's entry remains, so only the channel's favourite was removed.
         check("Evening News" in texts(screen))
+
+        // The heart that remains is the movie's: it removes the last favourite.
+        clickFirstHeart(screen)
+        awaitUi { "Evening News" !in texts(screen) }
+        check("News One" !in texts(screen))
+    }
+
+    @Test
+    fun favouritesChangedThroughTheViewModelUpdateTheOpenScreen() {
+        val vm = seededViewModel()
+        vm.toggleFavorite("http://n", "channel")
+        val screen = showFavorites(vm)
+        // Waiting here also makes sure the favourite is stored before it is toggled again.
+        awaitUi { "News One" in texts(screen) }
+        check("Evening News" !in texts(screen))
+
+        vm.addFavorite("http://m", "vod")
+        awaitUi { "Evening News" in texts(screen) }
+        check("News One" in texts(screen))
+
+        // The channel is a favourite by now, so this toggle removes it.
+        vm.toggleFavorite("http://n", "channel")
+        awaitUi { "News One" !in texts(screen) }
+        check("Evening News" in texts(screen))
     }
 }
